Today the only way to pick an icon is to know its magic byte number: 8 means "check", 22 means "pill", and so on. Callers have no way to choose an icon by its name, and no way to ask an instance which icon it stands for without building it. A mistyped or out-of-range number is not reported; it quietly draws share-2. I want callers to be able to select an icon by its name and to read back an instance's icon name. An unknown name should fail loudly instead of silently turning into share-2. The existing byte constructor and the icons it draws must stay exactly as they are.

The class maps a byte to an icon through a linear chain of equality tests in invoke. Ids 0 through 28 each reach their own branch, and each branch calls IconBuilder.build with a name literal such as "fuel" or "gem", followed by that icon's path strings. Every other byte, negative ones included, falls into the last else branch and builds "share-2".

The public surface is a single byte constructor, the iconId field and invoke. The ids are therefore the only vocabulary a caller has. Nothing in the class ties a name to its number except the branch order inside invoke. A caller who wants the camera icon has to know it is 25.

A wrong number is also invisible. The constructor comment states that it accepts any byte without a range check. So new LucideIconProvider((byte) 40) is accepted, and every invoke on it builds share-2. That is reasonable as a drawing fallback. It is a poor way to learn that a lookup was wrong.

What I want is a name-based entry point and a name accessor. Both need a table of the 29 names in id order. I will add a private static String array, NAMES, holding "fuel" at index 0 through "gem" at index 28, one entry per line with its id in a comment. Next to it goes a FALLBACK_NAME constant for "share-2". The array doubles as readable documentation of the numbering, which today can only be recovered by reading the chain.

Another approach would be to make invoke itself table-driven, with parallel arrays of names and path lists indexed by id. That would remove the duplicated name literals. But it would move every path string in the file, and risk transcription mistakes in data that currently works. The name-driven feature is what is missing. Restructuring the drawing code is not. So invoke keeps its branches and literals unchanged. The cost is that NAMES and the name literals in invoke must agree. I will say so in the invoke documentation, alongside the existing note that each constant must stay unique.

I also considered a string switch inside a name-lookup factory. That would spell out all 29 names a second time, with no way to iterate over them. It also could not back a name accessor. A single array serves both uses.

The static factory forName loops over NAMES and returns new LucideIconProvider((byte) i) on the first match. For "share-2" it returns id NAMES.length, which is 29 and lands in the else branch. Any other string throws IllegalArgumentException with the name in the message. The comparison is written as NAMES[i].equals(name) and FALLBACK_NAME.equals(name), so a null name is simply not found and gets the same IllegalArgumentException. Because the names are distinct, the first match is the only match. The byte cast is safe because indices stop at 28.

The accessor iconName reads iconId into a local. It returns NAMES[i] when i is between 0 and NAMES.length - 1, and FALLBACK_NAME otherwise. That mirrors invoke's fallback exactly, negatives included, because a byte is widened with its sign. The accessor never calls IconBuilder.build, so a caller can label or compare icons without building vector data. Both additions are new members, so every existing construction and invoke behaves as before.

Two worked cases. forName("check") returns an instance with iconId 8. Its invoke, exactly as today, fails the tests for 0 through 7 and builds "check" from the single path "M20 6 9 17l-5-5", and its iconName is "check". Today there is no way to go from "check" to 8 except by hand. For new LucideIconProvider((byte) -1), invoke builds share-2 both before and after the change, and iconName now reports "share-2". forName("chek") has no counterpart today. A caller forced to guess a number would get share-2 silently; under the new code it throws.

Some comments need updating so they stay true. The file header says the number is fixed when the object is built. It should now mention building from a name and reading the name back. The class comment gains a line about the name table. The iconId comment should mention forName's share-2 id. The invoke comment should require NAMES to track the branches. The else branch comment should note that forName("share-2") arrives there on purpose.

A test should check that, for every id from 0 to 28, forName(new LucideIconProvider((byte) id).iconName()) returns an instance with the same id. It should also check that the name invoke passes to IconBuilder.build equals iconName for those ids. That catches any drift between the array and the literals. It should pin forName("share-2") to id 29, iconName for ids 29, 127, -1 and -128 to "share-2", and IllegalArgumentException for an unknown name and for null.

@@ -4,7 +4,9 @@
  * and read on every invoke. Each invoke passes IconBuilder.build an icon name followed by one or
  * more SVG path-data strings for that icon. Nothing is cached here, so every invoke calls build
  * again. Numbers 0 through 28 each select their own icon, and every other byte value, including
- * negative ones, yields the share-2 icon.
+ * negative ones, yields the share-2 icon. A provider can also be made from an icon name through
+ * forName, which rejects unknown names, and any instance reports its icon name through iconName
+ * without building the icon.
  */
 package unnamed;
 
@@ -12,13 +14,52 @@
 
 /**
  * Implements the raw Function0 type, so invoke is declared to return Object whatever
- * IconBuilder.build actually produces.
+ * IconBuilder.build actually produces. The name for each id is kept in NAMES, in id order.
  */
 public final class LucideIconProvider implements Function0 {
     /**
+     * Icon names indexed by id. Each entry must equal the name that the matching branch in invoke
+     * passes to IconBuilder.build.
+     */
+    private static final String[] NAMES = {
+        "fuel",           // 0
+        "smartphone",     // 1
+        "wifi",           // 2
+        "zap",            // 3
+        "dumbbell",       // 4
+        "music",          // 5
+        "gamepad-2",      // 6
+        "umbrella",       // 7
+        "check",          // 8
+        "baby",           // 9
+        "paw-print",      // 10
+        "shirt",          // 11
+        "scissors",       // 12
+        "beer",           // 13
+        "credit-card",    // 14
+        "landmark",       // 15
+        "bike",           // 16
+        "car",            // 17
+        "message-circle", // 18
+        "train-front",    // 19
+        "delete",         // 20
+        "book-open",      // 21
+        "pill",           // 22
+        "tv",             // 23
+        "monitor",        // 24
+        "camera",         // 25
+        "guitar",         // 26
+        "shield",         // 27
+        "gem"             // 28
+    };
+
+    /** The name drawn by the last else branch in invoke, for every id outside NAMES. */
+    private static final String FALLBACK_NAME = "share-2";
+
+    /**
      * Selects the icon for invoke. It is final and set only in the constructor, so a given
      * instance always yields the same icon. A byte ranges from -128 to 127, but only 0 to 28 have
-     * their own branches.
+     * their own branches. forName uses 29 for share-2.
      */
     public final byte iconId;
 
@@ -31,8 +72,35 @@
     }
 
     /**
+     * Builds a provider from an icon name instead of a number. Each name in NAMES maps to its own
+     * id, and "share-2" maps to 29, which invoke draws through its last branch. Any other name,
+     * including null, is rejected rather than silently drawn as share-2.
+     */
+    public static LucideIconProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new LucideIconProvider((byte) i);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new LucideIconProvider((byte) NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name that invoke passes to IconBuilder.build for this instance's id, without
+     * building the icon. Ids outside 0 to 28 give "share-2", as invoke does.
+     */
+    public final String iconName() {
+        int i = this.iconId;
+        return i >= 0 && i < NAMES.length ? NAMES[i] : FALLBACK_NAME;
+    }
+
+    /**
      * Picks a branch through a linear chain of equality tests in id order. Each constant must stay
-     * unique: if a constant were repeated, the later branch could never be reached.
+     * unique: if a constant were repeated, the later branch could never be reached. The name passed
+     * in each branch must also match the NAMES entry for that id, or forName and iconName drift.
      */
     @Override
     public final Object invoke() {
@@ -102,7 +170,7 @@
             return IconBuilder.build("gem", "M10.5 3 8 9l4 13 4-13-2.5-6", "M17 3a2 2 0 0 1 1.6.8l3 4a2 2 0 0 1 .013 2.382l-7.99 10.986a2 2 0 0 1-3.247 0l-7.99-10.986A2 2 0 0 1 2.4 7.8l2.998-3.997A2 2 0 0 1 7 3z", "M2 9h20");
         } else {
             // Reached for 29 and above and for every negative id, so an out-of-range number draws
-            // share-2 rather than raising an error.
+            // share-2 rather than raising an error. forName("share-2") lands here on purpose.
             return IconBuilder.build("share-2", "M15 5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M3 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M15 19a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "m8.59 13.51 6.83 3.98", "m15.41 6.51-6.82 3.98");
         }
     }
